Login answers can get lost on the company email and join code screen. A 400 to an email login or a 404 to a join code with no error body gives the user no feedback, and one whose body lacks an error text reaches the view without a reason. Both should be reported as ordinary failures with their status, as should any reason that cannot be read. Also, a join code accepted after the view detaches is ignored, and a company list arriving then clears the current team in analytics. Accepted joins and their company should be recorded regardless; view callbacks still need a view.

The email and join code logins both treat one status as a refusal with an explanation: 400 for an email, 404 for a code. Each reads the error body, parses it as a BaseResponse and hands its error field to the view. The two pieces of parsing are the same apart from the callback they end in, and they share the same holes, so I want to close those holes once rather than twice.

The first hole is the null check on errorBody. It has no else, so a 400 without an error body calls nothing on the view, and a 404 in the code flow hides the loading state and then says nothing. The user sees the spinner stop and has no idea whether the login worked. A missing body is probably rare with this HTTP library, but the branch exists, and silence is the wrong result for it.

The second hole is more likely in practice. If the body parses but has no error field, as with an empty JSON object, baseResponse.error is null and goes straight into onLoginWithEmailAlreadyLinked or onLoginWithCodeInvalid. Those callbacks take a text to display, so the view probably shows an empty message. An empty string has the same effect.

The third is the kind of failure being caught. Only IOException leads to the plain failure with the status. A body that is valid JSON of the wrong shape, such as an array, makes Gson throw a JsonParseException, which is unchecked and leaves onNext. The reactive library probably routes that to onError, so the user gets some failure, but one built from the parsing problem and not from the 400 or 404 that the server sent. A body holding the literal null ends similarly, through a null dereference.

The existing code already decides what to do when the reason cannot be read: it reports a RestError carrying the status. I follow that decision for all of these cases. Calling the already-linked callback with a default sentence would need a new user-facing text, and this presenter has no string resources at hand, so I prefer the failure path that the view must already support.

I therefore put the parsing in one private method, readRefusal, which returns the parsed BaseResponse only when its error text is non-empty, and null otherwise. It covers a missing body, an IOException, a JsonParseException, a null result and an empty text. Returning the response object rather than a status flag keeps the callers short: if there is a refusal, pass on its error; if not, report the failure with the code.

For an email login answered with 400 and the body {}, the present lines call onLoginWithEmailAlreadyLinked(null). With the new lines, readRefusal returns null and the view gets onLoginWithEmailFailed with a RestError of 400. With a body whose error is "Already linked", both versions call onLoginWithEmailAlreadyLinked with that text. For a join code answered with 404 and no error body, the present lines only hide the loading state; the new ones hide it and then call onLoginWithCodeFailed with a RestError of 404.

The other loss concerns detaching. The join code handler wraps everything in a check that a view is attached, including the success case. That is right for callbacks but not for the two things success does: setting isCompanyJustLogged in AppStorage and calling requestGetAllCompany. Neither touches the view directly. If the user leaves while the request is in flight, the server has accepted the code, yet the app behaves as if nothing happened.

So the success case has to come before the attachment check, and only the refusal and failure paths stay behind it. Since the handler no longer fits in one big condition, I move it into its own method, handleCodeLoginResponse, where the order reads plainly: record success, stop if there is no view, hide loading, report. The email flow does not need this. Its success only tells the view that the address is valid and not linked, so there is nothing to keep when no view is there, and I leave its structure in place.

Requesting the company list without a view is only useful if its handler copes with that, and at present it does not. The item passed to setCurrentEETeam is assigned inside the attached branch, so a list [A, B] that arrives after detaching leaves item null, and the call at the end clears the team. The comment beside that call claims the team is recorded even when no view receives the result, which is the intention but not what happens.

In the new handleCompanyListResponse I work out whether there is a company before looking at the view at all. For [A, B] with no view attached, the present lines record null and the new ones record A. With a view attached, both send A to onGetAllEmployeeCompanyListSuccess and then record A. An empty list, missing data or an unsuccessful response still records null, because then there really is no current company, and the view still gets the empty or not-activated callback respectively.

I considered holding the outcome and replaying it when a view attaches again, which would be friendlier still. That needs a hook into the attach step and a rule for when a kept result is stale, for instance after the user has typed another code. It is a larger design question, and recording the facts correctly is useful without it. A null response object also stays ignored, as it is today, since it is not an answer from the server.

Two things outside this class deserve a check. Whatever reads isCompanyJustLogged now sees it set after a join that completes with no view, which is what the name suggests but is a new situation for it. And the view's failure callbacks should show something sensible for 400 and 404, because those codes now reach them more often. The public request methods keep their signatures, and the presenter is still built through its no-argument constructor by the injection code.

Tests should pin down both refusal statuses with a proper error text, with {}, with an array and with no body, expecting exactly one result callback each time. For the code flow they should also verify that loading is hidden once before a failure is reported. With the view detached, an accepted code should set the flag and request the list, a list [A, B] should record A, and no method on the view should be called in either case.

@@ -1,10 +1,12 @@
 /*
  * Sends the employee login request with either an email or a join code, using the stored token,
- * and maps each HTTP response to one view callback. Both login calls run on the IO scheduler,
+ * and maps each HTTP response to one view callback. A refusal without a usable reason in its body
+ * becomes a failure carrying the status. Both login calls run on the IO scheduler,
  * deliver on the main thread and show a loading state first. A successful join-code login chains
  * straight into requestGetAllCompany, which then takes over hiding the loading state and reports
  * the first company or an empty, failed or not-activated result. Callbacks are skipped once the
- * view has detached, except the analytics update at the end of the company-list result.
+ * view has detached, but an accepted join code is still flagged in AppStorage, its company list is
+ * still requested, and the first company is still passed on to analytics.
  */
 package com.fentezo.android.ui.auth.input_email;
 
@@ -23,6 +25,7 @@
 import com.fentezo.android.model.company.CompanyModel;
 import com.fentezo.android.utils.LocalyticsTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -86,21 +89,14 @@
                                 // email valid, not linked
                                 getView().onLoginWithEmailSuccess(email);
                             } else if (code == 400) {
-                                // email already linked
-                                ResponseBody errorBody = response.errorBody();
-                                if (errorBody != null) {
-                                    // The 400 error body is parsed as a BaseResponse and its error
-                                    // text is shown; if reading the body throws IOException, a
-                                    // plain code-400 failure is reported instead.
-                                    Gson gson = new Gson();
-                                    TypeAdapter<BaseResponse> adapterError = gson.getAdapter(BaseResponse.class);
-                                    try {
-                                        BaseResponse baseResponse = adapterError.fromJson(errorBody.string());
-                                        getView().onLoginWithEmailAlreadyLinked(baseResponse.error);
-                                    } catch (IOException e) {
-                                        getView().onLoginWithEmailFailed(new RestError(code));
-                                    }
-
+                                BaseResponse refusal = readRefusal(response);
+                                if (refusal != null) {
+                                    // email already linked
+                                    getView().onLoginWithEmailAlreadyLinked(refusal.error);
+                                } else {
+                                    // Without a reason to show, a plain code-400 failure is
+                                    // reported instead.
+                                    getView().onLoginWithEmailFailed(new RestError(code));
                                 }
                             } else if (code == 404) {
                                 // company for this email not found
@@ -133,6 +129,29 @@
     }
 
     /**
+     * Reads the reason the server gives for refusing a login.
+     *
+     * @return the parsed error body, whose error text is never empty, or null when the body is
+     * missing, cannot be parsed or gives no reason
+     */
+    private BaseResponse readRefusal(Response<EmployeeLoginResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        TypeAdapter<BaseResponse> adapterError = new Gson().getAdapter(BaseResponse.class);
+        try {
+            BaseResponse refusal = adapterError.fromJson(errorBody.string());
+            if (refusal != null && !TextUtils.isEmpty(refusal.error)) {
+                return refusal;
+            }
+        } catch (IOException | JsonParseException e) {
+            // Unreadable body: the caller reports the HTTP status instead.
+        }
+        return null;
+    }
+
+    /**
      * Request Login - Company code => Response Success or else
      */
     @Override
@@ -152,42 +171,7 @@
 
                     @Override
                     public void onNext(Response<EmployeeLoginResponse> response) {
-                        if (response != null && isViewAttached()) {
-                            int code = response.code();
-                            EmployeeLoginResponse responseBody = response.body();
-                            // Success needs both a 200 status and the body's isSuccess flag.
-                            // Loading stays visible because the chained requestGetAllCompany hides
-                            // it when its own stream ends.
-                            if (code == 200 && responseBody != null && responseBody.isSuccess()) {
-                                // valid code
-                                AppStorage.getInstance().isCompanyJustLogged = true;
-                                requestGetAllCompany();
-                            } else {
-                                // This stream's onCompleted does nothing, so every non-success
-                                // path hides loading here itself.
-                                getView().hideLoading();
-                                // A 404 error body is parsed like the email flow's 400 case,
-                                // falling back to a code-404 failure on IOException. Any other
-                                // status, including 200 without isSuccess, becomes a failure
-                                // carrying that status.
-                                if (code == 404) {
-                                    // invalid code, show toast
-                                    ResponseBody errorBody = response.errorBody();
-                                    if (errorBody != null) {
-                                        Gson gson = new Gson();
-                                        TypeAdapter<BaseResponse> adapterError = gson.getAdapter(BaseResponse.class);
-                                        try {
-                                            BaseResponse baseResponse = adapterError.fromJson(errorBody.string());
-                                            getView().onLoginWithCodeInvalid(baseResponse.error);
-                                        } catch (IOException e) {
-                                            getView().onLoginWithCodeFailed(new RestError(code));
-                                        }
-                                    }
-                                } else {
-                                    getView().onLoginWithCodeFailed(new RestError(code));
-                                }
-                            }
-                        }
+                        handleCodeLoginResponse(response);
                     }
 
                     // Loading is not hidden here because on success the chained company-list
@@ -204,6 +188,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to a join-code login. Success is recorded with or without a view, any
+     * other answer only matters to an attached view.
+     */
+    private void handleCodeLoginResponse(Response<EmployeeLoginResponse> response) {
+        if (response == null) {
+            return;
+        }
+        int code = response.code();
+        EmployeeLoginResponse responseBody = response.body();
+        // Success needs both a 200 status and the body's isSuccess flag. Loading stays visible
+        // because the chained requestGetAllCompany hides it when its own stream ends.
+        if (code == 200 && responseBody != null && responseBody.isSuccess()) {
+            // valid code
+            AppStorage.getInstance().isCompanyJustLogged = true;
+            requestGetAllCompany();
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        // The login stream's onCompleted does nothing, so loading is hidden here.
+        getView().hideLoading();
+        // Only a 404 that gives a reason counts as an invalid code. Anything else, including 200
+        // without isSuccess, becomes a failure carrying the status.
+        BaseResponse refusal = code == 404 ? readRefusal(response) : null;
+        if (refusal != null) {
+            // invalid code, show toast
+            getView().onLoginWithCodeInvalid(refusal.error);
+        } else {
+            getView().onLoginWithCodeFailed(new RestError(code));
+        }
     }
 
     /**
@@ -212,7 +230,8 @@
     @Override
     public void requestGetAllCompany() {
         // In this class it is called only after a successful join-code login, shows no loading
-        // itself and relies on the one already shown.
+        // itself and relies on the one already shown. The view may be gone by then; the list is
+        // still needed to record the current team.
         mEmployeeApi
                 .getAllEmployeeCompanyList(mPreferManager.getToken())
                 .subscribeOn(Schedulers.io())
@@ -220,31 +239,7 @@
                 .subscribe(new Observer<GetEmployeeCompanyListResponse>() {
                     @Override
                     public void onNext(GetEmployeeCompanyListResponse response) {
-                        // Stays null unless a company is found, so the analytics update below gets
-                        // null for a null response, a detached view, an empty list or an
-                        // unsuccessful response.
-                        CompanyModel item = null;
-                        if (response != null && isViewAttached()) {
-                            if (response.isSuccess()) {
-                                // A missing data object, a missing list and an empty list all
-                                // count as empty. For a list [A, B], only A is sent to the view
-                                // and recorded.
-                                if (response.data == null || response.data.companies == null || response.data.companies.isEmpty()) {
-                                    getView().onGetAllEmployeeCompanyEmptyListSuccess();
-                                } else {
-                                    // just return the first item
-                                    item = response.data.companies.get(0);
-                                    getView().onGetAllEmployeeCompanyListSuccess(item);
-                                }
-                            } else {
-                                // A body whose isSuccess is false is reported as not activated,
-                                // with the RestError built from the whole response.
-                                getView().onGetAllEmployeeCompanyNotActivated(new RestError(response)); // not yet activated
-                            }
-                        }
-                        // Runs outside the attach check, so the current team is recorded even when
-                        // no view receives the result.
-                        mLocalyticsTools.setCurrentEETeam(item);
+                        handleCompanyListResponse(response);
                     }
 
                     @Override
@@ -263,4 +258,28 @@
                     }
                 });
     }
+
+    /**
+     * Reports the company list to an attached view and records the current team in any case.
+     */
+    private void handleCompanyListResponse(GetEmployeeCompanyListResponse response) {
+        // A missing data object, a missing list and an empty list all count as empty.
+        boolean hasCompany = response != null && response.isSuccess()
+                && response.data != null && response.data.companies != null
+                && !response.data.companies.isEmpty();
+        // just return the first item
+        CompanyModel item = hasCompany ? response.data.companies.get(0) : null;
+        if (response != null && isViewAttached()) {
+            if (hasCompany) {
+                getView().onGetAllEmployeeCompanyListSuccess(item);
+            } else if (response.isSuccess()) {
+                getView().onGetAllEmployeeCompanyEmptyListSuccess();
+            } else {
+                getView().onGetAllEmployeeCompanyNotActivated(new RestError(response)); // not yet activated
+            }
+        }
+        // The item does not depend on the view, so null here always means that no company was
+        // returned.
+        mLocalyticsTools.setCurrentEETeam(item);
+    }
 }
